The plans screen keeps some of its handlers across a change of the view model it is given. When `PlansScreen` is composed again with a different `PlanViewModel` but the same (or equal) plans, three things still talk to the old one: the new-goal entry, each plan's top bar, and each plan's checkbox and remove handlers. Checking an item then updates a view model the screen no longer shows. Asking to remove an item sets a confirmation holder the screen no longer reads, so the confirmation never appears. Every handler should follow the view model it was built from.

`PlansScreen` builds several handlers and remembers them in the composition, so they survive recomposition. Each remembered value is rebuilt when one of its keys reports a change through `composer.changed`. The refresh action is keyed on `viewModel`, which it captures. `confirming` and the report banners' dismiss and undo are also keyed on `viewModel`. Three places capture the view model without keying on it or on a value remembered against it, and that is the defect.

The first is the new-goal entry in `NewGoalEntry`. It builds `new ScreenContentLambda(draft, viewModel, navigator, new ScreenOptions(true), (byte) 2)`, but `entryChanged` only looks at `draft` and `navigator`. The second is the top bar inside the plan loop. It is built from `plan, onEdit, viewModel, leave`, while `barChanged` only checks `plan` and `onEdit`. The third is the per-plan `PlanItemActions`. Its `ComposeLambda(viewModel, plan, (byte) 19)`, its checked handler calling `viewModel.sendItem` and its removal handler writing into `confirming` are rebuilt only when `composer.changed(plan)` says so.

The missing keys do real harm. Say the screen runs with view model A and plan p, and is then composed with view model B whose state holds a plan equal to p. The screen now collects B's state, and `confirming` is a fresh holder H2, remembered against B. `refresh` calls B. But `actions` still holds handlers built for A and for the old holder H1. Ticking an item calls `A.sendItem(p, item, true)`, so the checkbox, driven by B's state, does not change. Tapping remove sets H1 to an `ItemRemoval`. `RemovalConfirmation` reads H2, finds null and returns at once, so nothing appears and the button seems dead. The top bar's actions and the new-goal entry keep calling A in the same way.

With the fix, the same second composition sees `viewModel` change in each of those three places and rebuilds them. The checkbox calls `B.sendItem`, and the removal writes into H2. `RemovalConfirmation` then shows the question for the item, and its confirm calls `B.removeItem`. On a composition where nothing changed, every key reports unchanged, so each place keeps the instance it already has. That matters, because `PlanItemRow` keys its own remembered `onChecked` and `onRemove` on `actions`, and a fresh `actions` on every pass would rebuild those each time.

I could add `| composer.changed(viewModel)` at each of the three places and stop there. That fixes today's bug but keeps the pattern that caused it. Every remembered value repeats the same lines: the changed check, the read, the empty-sentinel test and the update. Nothing ties the keys to the things the factory captures. The file already has a small `remembered(Object key, Composer, Supplier)` helper, and `Reports` and `RemovalConfirmation` use it so that key and factory sit side by side. The multi-key places should get the same shape.

So I add an overload of `remembered` that takes an `Object[]` of keys. It calls `composer.changed` once for each key, in order, with a non-short-circuit `|=`. It then reads the remembered value and rebuilds it when any key changed or the slot is empty. Each call has to call `changed` for every key, even after one has already reported a change. The composer keeps one slot per compared value, and skipping a comparison on some passes would shift every later slot in the group. The existing sites already use `|` rather than `||` for that reason, and the loop keeps it.

The overload does not disturb existing calls. A call with `new Object[]{...}` picks the array version because it is more specific. Every current call passes a single non-array key such as `viewModel`, `navigator`, `removal` or `confirming`, so it still resolves to the one-key helper and behaves as it does now. The old helper stays unchanged.

With the helper in place, each of the three places lists everything its factory captures. The entry is keyed on `draft`, `viewModel` and `navigator`. The top bar is keyed on the plan, `onEdit`, `viewModel` and `leave`. The item actions are keyed on the plan, `viewModel` and `confirming`. `confirming` and `leave` change only when `viewModel` or `navigator` do, so listing them changes no behaviour today. It does make each key list match the captures, so a later change to how `confirming` or `leave` is remembered cannot bring the same stale-handler bug back. For `onEdit` and `leave` the top bar was already safe: both are remembered against `navigator`, so a new navigator gives a new `onEdit` and the bar was rebuilt.

The lambdas passed to `remembered` capture locals, so those must be effectively final. `viewModel` and `confirming` are declared final. `onEdit` and `leave` are assigned once; `leave.setValue` mutates the holder but does not reassign the variable. The parameters of `NewGoalEntry` are never reassigned. The loop variable `plan` of the enhanced for is effectively final in each pass, but I move the existing `final Plan shown = plan;` up so both the top bar and the actions capture the same name. The anonymous `MergeFunction` and `LambdaFunction` move inside the factory lambda unchanged, and `actions` becomes a typed `PlanItemActions`. The call to `PlanItemRow` no longer needs its cast, and the top bar no longer needs one at its `invoke`.

The number and order of `changed` calls in the changed places differ from today. That only matters within one running composition, and each pass makes the same calls in the same order, so the slot layout stays consistent. Nothing here is stored or sent anywhere. Group keys, the per-plan and per-item replace groups, and `shownPlans` are untouched. `GoalScreens` keeps getting the same filtered list, and `ComposeLambda` keeps calling `PlanItemRow` and `ActionButtons` with the same signatures.

I leave `RemovalConfirmation` alone. Its `confirm` is keyed only on `removal` while it also captures `viewModel`, but `removal` is read from `confirming`, which is remembered against `viewModel`. A new view model gives a new, empty holder, so the function returns before reaching `confirm`. The next removal request builds a new `ItemRemoval`, which rebuilds `confirm` against the current view model. The refresh supplier and the banners are already keyed correctly.

A test should compose `PlansScreen` with view model A and a plan holding one item, then recompose with view model B holding an equal plan. It should then fire the item's checkbox and check that B, not A, receives `sendItem` with that plan, item and value. A second case fires the item's remove and checks that the confirmation question and its buttons appear, and that confirming calls `B.removeItem` with the plan's id and the item. A third case recomposes with the same view model, navigator and plans and checks that the `PlanItemActions` instance handed to `PlanItemRow` is the same object as before.

The new-goal entry and the top bar deserve the same swap test. Both are built only from what they capture, so after the swap their actions should reach B; a fake view model that records calls makes this easy to check. Swapping the navigator alone should still rebuild the top bar, as it does today through `onEdit`, and should now also rebuild the entry, which was already keyed on `navigator`.

@@ -48,37 +48,31 @@
             // A group per plan, so each plan keeps its own remembered handlers however the list changes.
             composer.startReplaceGroup(plan.id.hashCode());
             TextComposables.text(plan.meta.title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            boolean barChanged = composer.changed(plan) | composer.changed(onEdit);
-            Object topBar = composer.rememberedValue();
-            if (barChanged || topBar == ComposerSentinels.empty) {
-                topBar = new ScreenContentLambda(plan, onEdit, viewModel, leave, (byte) 5);
-                composer.updateRememberedValue(topBar);
-            }
-            ((ScreenContentLambda) topBar).invoke(RowScope.INSTANCE, composer, 0);
-            // One checkbox handler per plan: it updates the item within this plan.
-            boolean planChanged = composer.changed(plan);
-            Object actions = composer.rememberedValue();
-            if (planChanged || actions == ComposerSentinels.empty) {
-                final Plan shown = plan;
-                actions = new PlanItemActions(new ComposeLambda(viewModel, plan, (byte) 19), new MergeFunction() {
-                    @Override
-                    public Object invoke(Object item, Object checked) {
-                        viewModel.sendItem(shown, (PlanItem) item, (Boolean) checked);
-                        return Unit.INSTANCE;
-                    }
-                }, new LambdaFunction() {
-                    @Override
-                    public Object invoke(Object item) {
-                        confirming.setValue(new ItemRemoval(shown.id, (PlanItem) item));
-                        return Unit.INSTANCE;
-                    }
-                });
-                composer.updateRememberedValue(actions);
-            }
+            // The top bar holds the plan, its edit, the view model and the back action: a new one of any of them makes a new bar.
+            final Plan shown = plan;
+            ScreenContentLambda topBar = (ScreenContentLambda) remembered(new Object[]{shown, onEdit, viewModel, leave}, composer,
+                    () -> new ScreenContentLambda(shown, onEdit, viewModel, leave, (byte) 5));
+            topBar.invoke(RowScope.INSTANCE, composer, 0);
+            // One checkbox handler per plan: it updates the item within this plan, through the view model and the
+            // confirmation holder of this composition, so a new view model (and with it a new holder) makes new handlers.
+            PlanItemActions actions = (PlanItemActions) remembered(new Object[]{shown, viewModel, confirming}, composer,
+                    () -> new PlanItemActions(new ComposeLambda(viewModel, shown, (byte) 19), new MergeFunction() {
+                        @Override
+                        public Object invoke(Object item, Object checked) {
+                            viewModel.sendItem(shown, (PlanItem) item, (Boolean) checked);
+                            return Unit.INSTANCE;
+                        }
+                    }, new LambdaFunction() {
+                        @Override
+                        public Object invoke(Object item) {
+                            confirming.setValue(new ItemRemoval(shown.id, (PlanItem) item));
+                            return Unit.INSTANCE;
+                        }
+                    }));
             List<PlanItem> items = plan.getItems();
             for (PlanItem item : items) {
                 composer.startReplaceGroup(item.id.hashCode());
-                PlanItemRow(item, (PlanItemActions) actions, composer, 0);
+                PlanItemRow(item, actions, composer, 0);
                 composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(false);
@@ -100,13 +94,10 @@
     /** ScreenContentLambda kind 2: the draft banner (continue, discard) and the new-goal entry, in a group of its own. */
     private static void NewGoalEntry(PlanViewModel viewModel, GoalDraftViewModel draft, Navigator navigator, Composer composer) {
         composer.startReplaceGroup(-1956812038);
-        boolean entryChanged = composer.changed(draft) | composer.changed(navigator);
-        Object entry = composer.rememberedValue();
-        if (entryChanged || entry == ComposerSentinels.empty) {
-            entry = new ScreenContentLambda(draft, viewModel, navigator, new ScreenOptions(true), (byte) 2);
-            composer.updateRememberedValue(entry);
-        }
-        ((ScreenContentLambda) entry).invoke(LazyItemScope.INSTANCE, composer, 0);
+        // The entry holds the draft, the view model and the navigator: a new one of any of them makes a new entry.
+        ScreenContentLambda entry = (ScreenContentLambda) remembered(new Object[]{draft, viewModel, navigator}, composer,
+                () -> new ScreenContentLambda(draft, viewModel, navigator, new ScreenOptions(true), (byte) 2));
+        entry.invoke(LazyItemScope.INSTANCE, composer, 0);
         composer.endReplaceGroup(false);
     }
 
@@ -231,6 +222,23 @@
         return value;
     }
 
+    /**
+     * The value remembered at this place, made by {@code make} on first composition or when any of {@code keys}
+     * changed. Every key is compared on every pass, so the composition keeps the same slots whichever key changed.
+     */
+    private static Object remembered(Object[] keys, Composer composer, java.util.function.Supplier<Object> make) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerSentinels.empty) {
+            value = make.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** An item whose removal waits for confirmation, with its plan's id. */
     static final class ItemRemoval {
         final String planId;
